The slip-up list is fetched once, when the screen is created, and never again. If the resource vault's contents change while this screen stays in the back stack, the user comes back to stale entries. Taps then still resolve against that old snapshot. The list should reflect the current slip-up entries every time the screen returns to the foreground.

Refreshing must not cost the user their place. After coming back from an opened resource, or after the screen is recreated on rotation, the list should sit where the user left it rather than jumping back to the top.

Right now onCreate asks ChantixController for the SLIP_UPS list and stores it in mSlipUpsList. It wraps that list in a ResourceVaultAdapter, sets the adapter on a local ListView, and registers the item-click listener. Nothing touches the list after that. The field's own comment says it is filled once in onCreate. Whatever the controller holds later, this screen keeps showing the original snapshot until the activity is destroyed.

That matters because this screen opens other content. A tap hands the item to ChantixUtils.loadResourceData, which probably starts another screen, and the user comes back here afterwards. The screen is also reachable repeatedly from the resource vault fragment, and an instance already in the back stack is simply resumed when the user comes back to it. Nothing in the activity reloads the data on that path. So the natural place to fetch the list is onResume, not onCreate.

I could fetch in both places, keeping the onCreate fetch and adding a refresh in onResume. But onResume always follows onCreate, so the first launch would query the controller twice for no gain. Instead, onCreate only builds what does not depend on the data: the title text, the back text, the ListView reference and the click listener. A new private loadSlipUps method does the fetching and adapter creation, and onResume calls it. The local list variable becomes a field, mListView, so the loader can reach it.

I considered keeping one adapter and pushing new data into it, which would be the lighter way to refresh. All I know of ResourceVaultAdapter, though, is its constructor taking the context and the list. Whether it exposes any way to swap data still has to be checked, and I should not invent one. Building a fresh ResourceVaultAdapter with the new list and calling setAdapter again uses only what the file already uses. The click listener reads mSlipUpsList, and the loader replaces that same field just before creating the adapter. Positions in the list therefore still map straight to indices in the list the adapter shows. The field comment needs rewording to say this, since "filled once in onCreate" becomes false.

Calling setAdapter on every resume has a cost the old code did not have: it puts the ListView back at the top. Today, returning from an opened resource leaves the list exactly where it was, because nothing is reset. Without extra work, the refresh would be a regression. So the screen has to remember where the user was and restore it after each reload.

I store two ints, mFirstVisible and mFirstTop. A small rememberScrollPosition helper reads getFirstVisiblePosition, plus the top of the first child minus the list's top padding. That keeps a partially scrolled row at the same offset instead of snapping it to the edge. onPause calls the helper, which covers leaving for a resource. onSaveInstanceState calls it too and writes both values into the Bundle under two private keys, which covers recreation. onCreate reads them back with a default of 0 when savedInstanceState is not null. These keys only live in the instance-state bundle, so nothing persistent depends on their names.

The helper only records when the ListView actually has children. If the screen is paused or saved before any layout happened, or while the list is empty, getFirstVisiblePosition would report 0. That would wipe a position restored from a bundle. Skipping the read in that case keeps the previous values, which is the better guess.

Restoring has to respect the new data, because the refreshed list may be shorter than the one the position came from. loadSlipUps counts the entries, treating a null list as zero, and then chooses one of three outcomes. If mFirstVisible is below the count, it calls setSelectionFromTop with the saved index and offset. If the list shrank below that index but is not empty, it selects the last entry with an offset of 0. If there are no entries, it leaves the list alone.

A null result from the controller is still handed to the adapter exactly as today. This keeps that behaviour unchanged rather than quietly altering what the adapter receives. The click listener's existing null check on mSlipUpsList keeps the same meaning.

Two examples make this concrete. Suppose the controller returns twelve slip-ups, and the user scrolls until entry 7 is first visible with its top 20 pixels above the list's padding. They then tap entry 9. Under the present code the list is untouched on return: same twelve items, same place, even if the controller now holds thirteen. Under the new code onPause records 7 and -20, and onResume fetches the thirteen entries. Since 7 is below 13, the list reopens at entry 7, 20 pixels up, with the new entry included. If instead the refreshed list has only five entries, 7 is not below 5, so the list shows entry 4 at the top.

The tracking call, the loadResourceData call and onBadgeClose do not change. The header comment at the top of the class describes onCreate as fetching the list and must be reworded for the new flow. A test should pin down three things. First, the controller's list is fetched again when the activity is paused and resumed, and the new entries are what the adapter shows. Second, a saved first-visible position and offset survive recreation through the bundle. Third, a saved position beyond the end of a shorter list lands on the last entry instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists the slip-up entries of the resource vault and opens the chosen one. onCreate fetches the
- * SLIP_UPS list from ChantixController, shows it through a ResourceVaultAdapter in a ListView, and
- * makes the back text finish the screen. A tap loads the item through
+ * Lists the slip-up entries of the resource vault and opens the chosen one. onCreate sets the
+ * title, makes the back text finish the screen and wires the tap handling. Every onResume fetches
+ * the SLIP_UPS list afresh from ChantixController, shows it through a ResourceVaultAdapter in the
+ * ListView and puts the list back at the scroll position it had when the screen was paused or
+ * recreated. A tap loads the item through
  * ChantixUtils.loadResourceData only when its path is non-null and non-empty, then sends a
  * tracking event carrying the item's title. As a reminder-popup-close listener, the screen also
  * finishes when a badge is closed.
@@ -31,19 +33,30 @@
  */
 public class SlipUpActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners {
 
+	private static final String KEY_FIRST_VISIBLE = "slip_up_first_visible";
+	private static final String KEY_FIRST_TOP = "slip_up_first_top";
+
 	/**
-	 * Filled once in onCreate and shared by the adapter and the click listener, so positions in
-	 * the list map directly to indices here.
+	 * Refilled on every onResume and shared by the adapter built at the same time and the click
+	 * listener, so positions in the list map directly to indices here.
 	 */
 	private ArrayList<ResorceVaultItems> mSlipUpsList = null;
+
+	private ListView mListView = null;
+
+	/** First visible entry and its top offset, restored after each reload of the list. */
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resource_vault_titles_activity);
 
-		mSlipUpsList = ChantixController.getInstance(this).getResorceVaultMap(
-				ChantixUtils.RESOUCEVAULT_TABS.SLIP_UPS);
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		TextView title = (TextView) findViewById(R.id.txt_title_resource);
 		title.setText(getString(R.string.string_resource_vault_slipUp));
 
@@ -54,11 +67,9 @@
 				finish();
 			}
 		});
-		ResourceVaultAdapter adapter = new ResourceVaultAdapter(this, mSlipUpsList);
-		ListView list = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
-		list.setAdapter(adapter);
+		mListView = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
 
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +98,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSlipUps();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+	}
+
+	/**
+	 * Fetches the current slip-up entries, shows them and scrolls back to the remembered entry,
+	 * or to the last one when the list has become shorter.
+	 */
+	private void loadSlipUps() {
+		mSlipUpsList = ChantixController.getInstance(this).getResorceVaultMap(
+				ChantixUtils.RESOUCEVAULT_TABS.SLIP_UPS);
+		ResourceVaultAdapter adapter = new ResourceVaultAdapter(this, mSlipUpsList);
+		mListView.setAdapter(adapter);
+
+		int count = mSlipUpsList == null ? 0 : mSlipUpsList.size();
+		if (mFirstVisible < count) {
+			mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+		} else if (count > 0) {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
+	/**
+	 * Records the first visible entry and its offset. Nothing is recorded while the list has no
+	 * laid-out rows, so a position restored from saved state is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	@Override
 	public void onBadgeClose(ChantixUtils.BadgeType badgeType) {
 		// The isFinishing check avoids calling finish a second time when the screen is already
 		// closing.
